Rows in the phone contact search results can carry over looks from the contact they showed before. When a contact has a type the list does not recognise, its state button keeps the previous contact's text, colour and clickability, so it may offer an invite or add that does nothing when tapped. A divider made transparent by a press can likewise follow a reused row to another contact. Each row should look right for its own contact alone: unrecognised types show a blank, inactive button, and reused rows get their normal divider back. The known types must look and behave as today.

The state button is painted by a chain of comparisons on info.getType(), with one branch for each value from 0 to 5. Every branch sets some mixture of text, background, text colour and clickability, and there is no final branch. A row view is reused through contentView and its Holder, so whatever a branch does not set is whatever the row had before. For an unlisted type, that means the whole button.

The existing comment admits this: any other type value leaves the button as the previous bind left it. That is a description of a leak rather than of a design. A list row has no reason to depend on which contact happened to occupy the same view earlier, and the result changes with scroll order, so the same contact can look different from one moment to the next.

Take a contact of type 7 landing in a row that last showed a type 2 contact. Under the present lines no branch matches, so the button still reads R.string.add in white on widget_round_btn_green and is still clickable. Tapping it reaches onClick, which looks up the current contact by the tag, switches on 7, matches neither 0 nor 2, and does nothing. The user sees an add button that is dead.

If the same type 7 contact lands in a row that last showed type 1, the button reads R.string.has_added in grey instead, which claims a friendship nobody has established. In a freshly inflated row it shows whatever the layout file gives it. So one input has at least three appearances today. With the new lines all three cases resolve to the same state: no text, a transparent background and a button that is not clickable.

Blank is the right fallback because the chain already has that look for type 3, the user's own entry. It promises nothing and offers nothing. Treating an unknown value as an invite or an add would start a real action on a guess, and inventing a new label would need a string resource as well as a decision about its wording.

The smallest repair would be a trailing else on the chain. It would fix the unknown type, but the real weakness would survive: each branch is responsible for remembering every property, and the type 3 branch already omits the text colour. That omission is harmless while there is no text, yet it shows how easily a property goes missing. I prefer to describe each look completely in one place and apply it through a single path.

So I introduce a private enum, ButtonState, whose constants hold the type code, the text resource, the background resource, the text colour and whether the button is active. The constructor demands all five, so a look cannot be half specified. A lookup by type returns the matching constant, or NONE when nothing matches. NONE also carries code 3, so the user's own entry and an unknown value share one definition.

The values have to be carried over exactly. Type 0 keeps the dark grey 53, 53, 53 on the grey button, type 2 keeps white on green, and types 1, 4 and 5 keep 170, 170, 170 on full_transparent with their own strings. NONE gets the same grey only because the constructor wants a colour; nothing is drawn with it. A text id of 0 stands for no text, and the bind checks for it, because passing 0 to setText as a resource would throw.

Clickability needs some care. In Android, setOnClickListener turns a view clickable as a side effect, which is why the present active branches never call setClickable(true). I attach the listener once, when the row is inflated, and then call setClickable on every bind with the value from the state. The order is safe because the attachment always comes before the first bind. A reused row that goes from type 1 to type 0 becomes clickable again through that explicit call.

Inactive rows then hold a listener too, which is already the case today whenever a row moves from type 0 or 2 to an inactive type. They cannot be tapped, and onClick still acts only for the invite and add states. I let onClick switch on the same ButtonState, so the meaning of 0 and 2 is written down once instead of in two places that could drift apart. The calls to invite and addFriend stay as they are.

The divider has the same kind of leak. changeLineBackground makes line_bottom transparent on a visible child when state is true and puts line_bg_selector back when it is false. It finds its target by index among the list's children at that moment. If the list refreshes or moves between the two calls, the second one probably reaches a different row or none at all, and the first row stays without its divider. The branch that picks up a recycled Holder does nothing about it.

I considered remembering which divider was hidden and restoring exactly that one on release. That adds state to the adapter and still depends on the release arriving for the right row. Resetting the divider when a row is reused is simpler and closes the gap whatever the order of events. I keep the divider view in the Holder and reset it only in the recycled branch, so a newly inflated row keeps what its layout gives it. The layout's own background is probably line_bg_selector as well, which is worth checking there.

To avoid two copies of the divider code, the body of changeLineBackground moves into a helper that takes the line view itself, and both the press handling and the bind use it. The helper keeps the tolerance for a missing line_bottom, which matters because the children of a ListView can include views other than these rows. If a row is rebound while the one below it is held down, the divider reappears slightly early, and the release then sets the same drawable again. PhoneSearchActivity builds the adapter with itself and the result list, sets the key and the contact list, and reads the list back; none of that changes.

A test should bind one row view repeatedly: type 2 then 7, type 1 then 7, and type 0 then 3, each time expecting no text and a button that is not clickable. It should also go from 1 to 0 and expect the invite text with clicks working, and check the text and colour of all six known types so the move into the enum is pinned. For the divider, it should make line_bottom transparent on a row, pass that row back in as contentView, and expect line_bg_selector.

@@ -50,6 +50,52 @@
      */
     private String mSearchKey;
 
+    /**
+     * The complete look of the state button for each contact type. Every bind applies all of it, so
+     * nothing of the row's previous contact remains.
+     */
+    private enum ButtonState {
+        INVITE(0, R.string.invitation_to_opening, R.drawable.widget_round_btn_gray,
+                Color.rgb(53, 53, 53), true), // 未邀请
+        ADDED(1, R.string.has_added, R.color.full_transparent,
+                Color.rgb(170, 170, 170), false), // 已添加
+        ADD(2, R.string.add, R.drawable.widget_round_btn_green,
+                Color.WHITE, true), // 未添加
+        NONE(3, 0, R.color.full_transparent,
+                Color.rgb(170, 170, 170), false), // 自己，或未知类型
+        INVITED(4, R.string.has_invited, R.color.full_transparent,
+                Color.rgb(170, 170, 170), false), // 已邀请
+        WAITING(5, R.string.wait_validate, R.color.full_transparent,
+                Color.rgb(170, 170, 170), false); // 等待好友验证
+
+        private final int mType;
+        /** 0 means that the button shows no text. */
+        private final int mTextId;
+        private final int mBackgroundId;
+        private final int mTextColor;
+        private final boolean mActive;
+
+        ButtonState(int type, int textId, int backgroundId, int textColor, boolean active) {
+            mType = type;
+            mTextId = textId;
+            mBackgroundId = backgroundId;
+            mTextColor = textColor;
+            mActive = active;
+        }
+
+        /**
+         * Returns the state for a contact type, or NONE if the type is unknown.
+         */
+        static ButtonState of(int type) {
+            for (ButtonState state : values()) {
+                if (state.mType == type) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public PhoneSearchAdapter(Context context,
             ListView listview) {
         mContext = context;
@@ -99,10 +145,16 @@
             holder.mVNumber = (TextView) contentView.findViewById(R.id.number);
             holder.mVState = (TextView) contentView
                     .findViewById(R.id.button_state);
+            // The listener stays for the life of the row; each bind decides whether the button is
+            // clickable.
+            holder.mVState.setOnClickListener(this);
+            holder.mVLine = contentView.findViewById(R.id.line_bottom);
             holder.mVRoot = (StateLinearLayout) contentView;
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
+            // A press may have left this row's divider transparent before it was recycled.
+            setLineTransparent(holder.mVLine, false);
         }
         // The listener is set on every bind, so new and recycled rows alike report pressed and
         // selected changes.
@@ -116,41 +168,16 @@
         // the row has been recycled.
         holder.mVState.setTag(position);
 
-        // Types 0 and 2 get an active button wired to onClick. Types 1, 4 and 5 show grey status
-        // text, type 3 shows no text, and all four are set non-clickable. Any other type value
-        // leaves the button as the previous bind left it.
-        if (info.getType() == 0) { // 未邀请
-            holder.mVState.setText(R.string.invitation_to_opening);
-            holder.mVState.setTextColor(Color.rgb(53, 53, 53));
-            holder.mVState
-                    .setBackgroundResource(R.drawable.widget_round_btn_gray);
-            holder.mVState.setOnClickListener(this);
-        } else if (info.getType() == 2) {// 未添加
-            holder.mVState.setText(R.string.add);
-            holder.mVState
-                    .setBackgroundResource(R.drawable.widget_round_btn_green);
-            holder.mVState.setTextColor(Color.WHITE);
-            holder.mVState.setOnClickListener(this);
-        }  else if (info.getType() == 1) {//已添加
-            holder.mVState.setText(R.string.has_added);
-            holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            holder.mVState.setClickable(false);
-        } else if (info.getType() == 3){//自己
-        	holder.mVState.setText("");
-        	holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setClickable(false);
-        } else if (info.getType() == 4){//已邀请
-        	holder.mVState.setText(R.string.has_invited);
-        	holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            holder.mVState.setClickable(false);
-        } else if (info.getType() == 5){//等待好友验证
-        	holder.mVState.setText(R.string.wait_validate);
-        	holder.mVState.setBackgroundResource(R.color.full_transparent);
-            holder.mVState.setTextColor(Color.rgb(170, 170, 170));
-            holder.mVState.setClickable(false);
-        }
+        // Text, background, colour and clickability are all set on every bind, whatever the type.
+        ButtonState state = ButtonState.of(info.getType());
+        if (state.mTextId == 0) {
+            holder.mVState.setText("");
+        } else {
+            holder.mVState.setText(state.mTextId);
+        }
+        holder.mVState.setBackgroundResource(state.mBackgroundId);
+        holder.mVState.setTextColor(state.mTextColor);
+        holder.mVState.setClickable(state.mActive);
         return contentView;
     }
 
@@ -186,15 +213,21 @@
      */
     private void changeLineBackground(int positon, boolean state) {
         View view = mListview.getChildAt(positon);
+        setLineTransparent(view.findViewById(R.id.line_bottom), state);
+    }
+
+    /**
+     * Hides or restores one divider. Used for presses and for resetting recycled rows.
+     */
+    private void setLineTransparent(View line, boolean transparent) {
         // A row without a line_bottom view is left unchanged.
-        if (view.findViewById(R.id.line_bottom) != null) {
-            if (state) {
-                view.findViewById(R.id.line_bottom)
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
-            } else {
-                view.findViewById(R.id.line_bottom)
-                        .setBackgroundResource(R.drawable.line_bg_selector);
-            }
+        if (line == null) {
+            return;
+        }
+        if (transparent) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
+        } else {
+            line.setBackgroundResource(R.drawable.line_bg_selector);
         }
     }
 
@@ -220,11 +253,11 @@
         // trigger an action; any other type does nothing here.
         int position = (Integer) v.getTag();
         MobileContactsInfo info = mMobileContactsList.get(position);
-        switch (info.getType()){
-        	case 0:
+        switch (ButtonState.of(info.getType())){
+        	case INVITE:
         		((PhoneSearchActivity)mContext).invite(info);
         		break;
-        	case 2:
+        	case ADD:
         		((PhoneSearchActivity)mContext).addFriend(info);
             	break;
         }
@@ -236,5 +269,7 @@
         TextView mVState;
         TextView mVName;
         TextView mVNumber;
+        /** The divider below the row; null if the layout has none. */
+        View mVLine;
     }
 }
